The promotion entity carries the WeChat card count, face value and real deduction only as raw text, and the red-packet counts only as decimals. Every caller that needs a number has to parse the text or round the decimal itself. Today a missing, blank or padded value makes that parsing throw, for example when building the display text of a card promotion.

The entity should offer numeric readings of these figures that tolerate null, blank or malformed text, and whole-number readings of the red-packet counts. It should also offer a way to store card figures from numbers. The JSON keys and values must stay exactly as they are.

The entity keeps `_wxcardNumber`, `_wxcardDenomation` and `_wxcardRealDeduction` as `String` and exposes them only through text getters and setters that name their JSON keys. The comment above them already admits the cost: code that combines them must parse the strings and cope with null or malformed values. Nothing in the class helps with that.

The pay screen formats a card promotion with `new BigDecimal(toOrderPromotionEntity.getWxcardDenomation())`. The same screen appends the raw denomination text into a calculation string. A null denomination gives a `NullPointerException` there. A value like " 10 " gives a `NumberFormatException`, because the `BigDecimal` string constructor does not accept surrounding whitespace. Each new place that needs the card values as numbers will have to repeat the same fragile parse. That is the gap I want to close, inside the entity that owns these fields.

The red-packet fields have a related problem. `_redPackageNumber` and `_redPackageCount` are `BigDecimal`, and the comment says a fractional value is accepted as is. It says callers who need a whole count must convert it and choose a rounding. Leaving that choice to every caller means different screens can round the same payload differently. The entity should make one choice and state it.

Changing the field types is the approach the code first suggests, but it is ruled out. The text getters and setters are the JSON contract. Turning `wxcardNumber` into a number would change how the key is written, from `"3"` to `3`. The pay screen also passes `getWxcardDenomation()` straight into `new BigDecimal(...)` and string concatenation, which expect a `String`. So the text accessors stay untouched. I add numeric views next to them: an `Integer` view of the count, `BigDecimal` views of the denomination and real deduction, and setters that take those types and store plain text.

Jackson auto-detects any public `getX`/`setX` pair as a property. The new accessors would therefore leak into the output as `wxcardNumberValue` and similar keys unless they are hidden. I mark each new getter and setter `@JsonIgnore`, matching how the fields themselves are hidden. Output keeps exactly the keys it has today. An incoming `wxcardDenomationValue` key is skipped as ignored, just as `ignoreUnknown` already skips unknown keys. The conversion helpers are `private static`, so Jackson does not see them either. The class stays `Serializable` with no new instance state.

Parsing lives in one helper, `parseDecimal`. A null value gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` becomes null. The contract is "a number or null, never an exception," which is what a display or calculation path wants. I considered `0` for missing values. But zero is a real face value, and silently inventing one could misstate a reward, so null keeps "absent" distinct from "zero".

The count view goes one step further. A card count with a fraction is not a count. `getWxcardNumberValue` calls `intValueExact` on the parsed decimal and turns the `ArithmeticException` into null. That exception is thrown for a nonzero fractional part and for values outside the `int` range. "3.0" still reads as 3, because its fractional part is zero, while "2.5" reads as null. I prefer this to rounding. The count comes from the producer as a literal number of cards, and a fractional one signals bad data rather than something to quietly adjust.

The red-packet counts are different. The comment explicitly allows fractions there, so rejecting them would make the whole-number view useless for legitimate data. `toWholeCount` applies `setScale(0, RoundingMode.DOWN)` and then `intValueExact`, with overflow again giving null. I round down toward zero because a packet cannot be handed out in part. Rounding up would promise a packet that does not exist. `RoundingMode.DOWN` rather than `FLOOR` keeps a stray negative value from growing in magnitude. That requires importing `java.math.RoundingMode`.

For the setters, `setWxcardDenomationValue` and `setWxcardRealDeductionValue` store `toPlainString()` rather than `toString()`. That way a value such as `new BigDecimal("1E+3")` is written as "1000" and not in exponent form. Text in exponent form would still parse for us, but other readers of the JSON might not handle it. `setWxcardNumberValue` stores `Integer.toString`. Passing null clears the field in every case, as the text setters do.

Two comments become inaccurate and need rewording. The WeChat comment says callers must parse the strings themselves, which is no longer the only option. It should describe the hidden numeric views and their null-on-bad-text rule. The red-packet comment says callers must convert and decide how to round. It should instead name the rounding the entity now applies and say the plain getters still return the value unchanged.

Some examples. With `wxcardDenomation` set to "5", the existing getter returns "5" and the pay screen's `new BigDecimal` works, and `getWxcardDenomationValue()` gives 5. With " 10 ", the getter still returns " 10 " and the existing constructor call throws `NumberFormatException`, while the new view gives 10. With null or "abc", the existing call throws and the view gives null. For red packets, a `redPackageCount` of 2.7 is still returned as 2.7 by `getRedPackageCount()`, and `getRedPackageCountWhole()` gives 2. A value of 2.00 gives 2 and null gives null.

No existing behaviour changes. Every current getter and setter keeps its name, type, annotation and body. The pay screen's `getDiscountRate().divide(...)`, `getPromotionMoney()` and `getWxcardDenomation()` calls compile and return the same values. The presenter's use of `getBody()` is untouched. Migrating the pay screen to the new views belongs to that screen and is left for a separate step.

A test should pin down several things. It should serialize an entity with all card and red-packet fields set and assert that no key ending in `Value` or `Whole` appears. It should check that keys like `wxcardNumber` still carry string values. It should deserialize a payload containing `wxcardDenomationValue` and confirm it is ignored. Beyond serialization, the test should cover the parse cases: null, blank, padded, malformed, exponent form, "3.0" versus "2.5" for the count, and an overflowing count. It should cover the rounding of 2.7, -1.5 and a value beyond `Integer.MAX_VALUE`. Finally, it should round-trip the setters, so that `setWxcardDenomationValue(new BigDecimal("1E+3"))` leaves `getWxcardDenomation()` equal to "1000".

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -274,8 +275,10 @@
 
 	/**
 	 * The three WeChat card fields are held as text even though they carry a count and amounts,
-	 * while jdecardDenomation is BigDecimal. Code that combines them must parse these strings and
-	 * cope with null or malformed values.
+	 * while jdecardDenomation is BigDecimal. The text getters and setters keep the JSON keys and
+	 * values exactly as they travel. Each field also has a numeric view, hidden from Jackson, that
+	 * trims the text and parses it, giving null instead of throwing when the text is null, blank
+	 * or malformed, and a numeric setter that stores the plain decimal text.
 	 */
 	@JsonProperty(required = false, value = "wxcardNumber")
 	public String getWxcardNumber() {
@@ -287,6 +290,28 @@
 		this._wxcardNumber = wxcardNumber;
 	}
 
+	/**
+	 * The card count as an Integer. A value with a fraction, or one outside the int range, is
+	 * not a count and gives null, as does missing or malformed text.
+	 */
+	@JsonIgnore
+	public Integer getWxcardNumberValue() {
+		BigDecimal number = parseDecimal(_wxcardNumber);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	@JsonIgnore
+	public void setWxcardNumberValue(Integer wxcardNumber) {
+		this._wxcardNumber = wxcardNumber == null ? null : wxcardNumber.toString();
+	}
+
 	@JsonProperty(required = false, value = "wxcardDenomation")
 	public String getWxcardDenomation() {
 		return _wxcardDenomation;
@@ -297,6 +322,16 @@
 		this._wxcardDenomation = wxcardDenomation;
 	}
 
+	@JsonIgnore
+	public BigDecimal getWxcardDenomationValue() {
+		return parseDecimal(_wxcardDenomation);
+	}
+
+	@JsonIgnore
+	public void setWxcardDenomationValue(BigDecimal wxcardDenomation) {
+		this._wxcardDenomation = toPlainText(wxcardDenomation);
+	}
+
 	@JsonProperty(required = false, value = "wxcardRealDeduction")
 	public String getWxcardRealDeduction() {
 		return _wxcardRealDeduction;
@@ -307,6 +342,16 @@
 		this._wxcardRealDeduction = wxcardRealDeduction;
 	}
 
+	@JsonIgnore
+	public BigDecimal getWxcardRealDeductionValue() {
+		return parseDecimal(_wxcardRealDeduction);
+	}
+
+	@JsonIgnore
+	public void setWxcardRealDeductionValue(BigDecimal wxcardRealDeduction) {
+		this._wxcardRealDeduction = toPlainText(wxcardRealDeduction);
+	}
+
 	@JsonProperty(required = false, value = "jdecardDenomation")
 	public BigDecimal getJdecardDenomation() {
 		return _jdecardDenomation;
@@ -319,7 +364,9 @@
 
 	/**
 	 * Both red-packet counts are BigDecimal rather than integers, so a fractional value from JSON
-	 * is accepted as is. Callers that need a whole count must convert it and decide how to round.
+	 * is accepted as is and the getters return it unchanged. For callers that need a whole count,
+	 * each field also has a view hidden from Jackson that rounds down toward zero, since a packet
+	 * cannot be handed out in part, and gives null when the value is missing or does not fit an int.
 	 */
 	@JsonProperty(required = false, value = "redPackageNumber")
 	public BigDecimal getRedPackageNumber() {
@@ -341,6 +388,16 @@
 		this._redPackageCount = redPackageCount;
 	}
 
+	@JsonIgnore
+	public Integer getRedPackageNumberWhole() {
+		return toWholeCount(_redPackageNumber);
+	}
+
+	@JsonIgnore
+	public Integer getRedPackageCountWhole() {
+		return toWholeCount(_redPackageCount);
+	}
+
 	/**
 	 * The key is spelled prority in both directions. Because of ignoreUnknown, a payload that
 	 * sends priority is silently dropped and leaves this field null.
@@ -380,4 +437,41 @@
 		this._body = body;
 	}
 
+	/**
+	 * Trims the text and parses it as a decimal. Null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Drops any fraction, rounding toward zero. A null value, or one outside the int range,
+	 * gives null.
+	 */
+	private static Integer toWholeCount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
